When the reading screen shows nothing within the wait, or shows the wrong kind of view, the tests fail with a bare NullPointerException or ClassCastException from a cast in each test. Both tests repeat that cast themselves. The failure should say plainly which page was opened and what appeared instead, and the check should live in one place rather than in every test.

The helper that opens reading mode polls the activity's content frame until a child appears, then returns whatever `content.getChildAt(0)` gives. Its own comment says it returns null on a timeout and leaves the caller's cast or use to fail. Each test then casts the result to the view it expects: `(WebView)` for the readable story and `(TextView)` for the missing page. So the knowledge of what kind of view to expect is spread across every call site. The failure the tests report is whatever the next line happens to throw.

Take `/gone`. If nothing appears within the wait, null is returned. `(TextView) null` succeeds, and the test dies on `message.getContext()` with a NullPointerException that names neither the page nor the wait. If reading mode treats the 404 page as readable and shows a WebView, the test dies with a ClassCastException. It says a WebView cannot be cast to a TextView but does not mention `/gone`. For `/story`, a timeout sends null into `shadowOf(...)`, which probably throws somewhere inside Robolectric, far from the real cause.

I want the helper to take the expected view class next to the path. It will check that a view appeared and that it is of that class, then return it already typed. With a generic signature `<T extends View> T readingModeFor(String path, Class<T> type)`, the casts at both call sites go away. Each test asks for `WebView.class` or `TextView.class` and gets that type back. The checks use `assertNotNull` and `assertTrue` with messages. These come from the existing static import of `org.junit.Assert.*`, so no import changes. Under the new lines, the timeout case for `/gone` reports "reading mode showed nothing for /gone". The wrong-view case reports "reading mode showed android.webkit.WebView for /gone, not android.widget.TextView". `type.cast` then hands back the typed view.

I considered two other ways to tidy this. One is to keep returning `View` and add a separate asserting wrapper. That adds a second method for every caller to choose between. The other is to throw from the polling loop itself. That mixes the waiting logic with the type check. Passing the class is the smallest shape that removes the repeated casts and gives one clear failure path. The helper is private, so no other code depends on its signature.

Nothing gets looser. Every assertion in both tests stays as written, and a test that passes today still passes, because the same view is returned. The only difference is that a bad outcome now fails with a precise assertion message instead of an incidental exception. The comment about returning null becomes false and gets replaced. The helper's javadoc also needs to mention the type check. The polling loop, the 200 × 25 ms budget and the menu click stay untouched.

@@ -69,8 +69,11 @@
         server.stop(0);
     }
 
-    /** Opens reading mode from the browser's menu for the page at path and waits for what it shows. */
-    private View readingModeFor(String path) throws InterruptedException {
+    /**
+     * Opens reading mode from the browser's menu for the page at path, waits for what it shows and
+     * checks that it is a view of the given type.
+     */
+    private <T extends View> T readingModeFor(String path, Class<T> type) throws InterruptedException {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // The port is read back from the server because it was chosen at bind time.
         browser.getTabsManager().currentTab.loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -85,13 +88,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if nothing appeared in time, so the caller's cast or use then fails.
-        return content.getChildAt(0);
+        // Fails with a message naming the path if nothing appeared in time or the view has another type.
+        View shown = content.getChildAt(0);
+        assertNotNull("reading mode showed nothing for " + path, shown);
+        assertTrue("reading mode showed " + shown.getClass().getName() + " for " + path + ", not " + type.getName(),
+                type.isInstance(shown));
+        return type.cast(shown);
     }
 
     @Test
     public void showsThePageContentWrapped() throws Exception {
-        String html = shadowOf((WebView) readingModeFor("/story")).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf(readingModeFor("/story", WebView.class)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<html>\n  <head>\n    <meta charset=\"utf-8\"/>"));
         // Both paragraphs are kept while the nav text "Menu" is dropped.
         assertTrue(html.contains("<p>First</p>\n<p>Second</p>"));
@@ -100,7 +107,7 @@
 
     @Test
     public void unreadablePageShowsTheMessage() throws Exception {
-        TextView message = (TextView) readingModeFor("/gone");
+        TextView message = readingModeFor("/gone", TextView.class);
         assertEquals(message.getContext().getString(R.string.reading_failed), message.getText().toString());
     }
 }
